The torch breaker stare overlay gives no clue when it does or does not fire. Whether the overlay shows depends on several silent checks: the breaker's behavior and target, where the player looks, chunk loading, and a block ray between the eyes. When the tint fails to appear, or vanishes mid-stare, nothing says which check failed or even which breaker was picked. I want debug output that records when the watched breaker changes, when a stare starts or ends and why, and when the overlay state is cleared. It must not log every tick.

Today `tick` does three things. Every fifth player tick it searches for the nearest `TorchBreakerEntity` that is alive, has `behavior() == 1` and whose `watchedId()` equals the local player's id. On every tick it rechecks the cached `watched` entity with a long `&&` chain that ends in `mutual`. It then eases `intensity` toward 0 or 1. `mutual` itself is three separate gates: `TorchBreakerStarePolicy.lookingAt`, `hasChunksAt` for both ends, and a `clip` that must return `MISS`. Each of these gates, and each clause of the chain, ends up as the same single `false`. From outside, a stare that never starts looks exactly like one that starts and gets cut off a tick later.

That makes the feature hard to tune. The look-angle threshold, the computed eye point from `collisionYaw` and `crouchAmount`, and the collider ray all sit in one expression. When the effect misbehaves there is no way to tell whether the player is slightly off-axis, a leaf block sits between the eyes, or the breaker switched target on the server. The fix is to make the failing condition observable. It should name which breaker is watched, which check failed, and where the ray hit.

The core step is to turn `mutual` into a method that returns the reason a stare is blocked, or null when the stare is clear. I'll call it `stareBlocker`. It is private, so nothing outside depends on its name or its boolean return. Its checks stay in the same order. A failed look test returns "player not looking at eye point". Unloaded chunks return a message with both block positions as short strings. A non-miss clip returns "line of sight blocked at" plus the block containing the hit location. A miss returns null. Its doc comment has to be rewritten to describe the null-or-reason contract, because the old "True when" wording would become false.

I considered keeping `mutual` as a boolean and logging inside it. But `mutual` runs for each candidate closer than the current best during the search and again on every tick for the cached target. Logging there would spam the log, and the log line would not know whether the caller cared. Returning the reason lets each caller decide what to do with it. It also keeps the hit position available, which is the most useful detail when a block is in the way.

In the recheck I replace the `&&` chain with a conditional expression that tests the same clauses in the same order. The order is null target, different level, removed, behavior not 1, watching someone else, then `stareBlocker`. Each failing clause yields its own short reason, so `audible` becomes `blocker == null`. Because the order is unchanged and every clause short-circuits just as before, `stareBlocker` is still only evaluated once all earlier clauses pass. The boolean result is identical for every input, and so is the eased `intensity`.

To avoid per-tick noise, I log only transitions. A new static `staring` flag holds the previous tick's result. When `audible` differs from it, one debug line says the stare started with a given breaker, or ended with a given breaker and why. Then the flag updates. The ease toward the target and the `0.20`/`0.35` rates are untouched, so the overlay looks exactly as it does now.

In the search I record the previous `watched` before it is cleared and count how many entities pass the predicate. After the loop, if the reference changed, a debug line gives the old and new targets and the candidate count. That count comes from the inflated bounding box, not a true 16-block radius, so I call it "in range" rather than "within 16 blocks". Inside the loop I restructure the `if` so that `distance >= best` continues first. This mirrors the original short-circuit, where `mutual` only ran when `distance < best`. A candidate rejected by `stareBlocker` gets a trace line with its reason. At trace level that stays off unless someone is deliberately debugging sight lines.

`reset` needs care. It is called on every client tick while there is no live player or no level, and also from the synced-state lifecycle code. Logging unconditionally would flood the log on the title screen. So it logs only when there was something to clear: a non-null `watched`, `staring` set, or either intensity above zero. It must also clear `staring`. Otherwise the first tick after a respawn would see `staring == true` and `audible == false` and log a stale "stare ended" line.

A small private `describe` helper formats a breaker as its id and block position, or "none" for null. That keeps the log lines consistent and null-safe, since `watched` and `previous` are often null. It uses only `getId`, which the file already calls on the player, and the entity's block position.

The logger is the usual SLF4J logger from `LogUtils.getLogger()`. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, both of which ship with the game. All messages use `{}` placeholders. Besides the `describe` strings passed to log calls, the only strings built eagerly are the short reasons, and those exist only when a check fails.

Two examples. First, a player locked in a stare turns their head away. Today `intensity` goes from 1 to 0.65 to about 0.42 with no record of why. With the change, the first tick of the turn logs once that the stare with that breaker ended because the player is not looking at the eye point, and the fade continues as before. Second, a stone block ends up between the two. Today the result is the same silent fade. With the change, the ended line reads "line of sight blocked at" followed by the coordinates of the block position containing the hit location. The overlay itself behaves the same in both cases.

A test should pin down a few things. The audible result must match the old chain for each failing clause. `reset` with cleared state must log nothing. Holding a stare across many ticks must log a single start line, not one per tick. A respawn after `reset` must not log a spurious end. `render` is untouched.

@@ -11,6 +11,7 @@
 import com.cyrivan.game.fungal.TorchBreakerStarePolicy;
 import com.cyrivan.world.entity.fungal.TorchBreakerEntity;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,18 +23,34 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
+import org.slf4j.Logger;
+
 public final class TorchBreakerStareOverlay {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("cyrivan", "textures/gui/torch_breaker_stare.png");
     private static final TorchBreakerVignette VIGNETTE = new TorchBreakerVignette();
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static TorchBreakerEntity watched;
     /**
      * Current and previous-tick intensity in 0..1; render interpolates between them with the
      * partial tick.
      */
     private static float intensity, previousIntensity;
+    /** Whether the previous tick saw a mutual stare; only changes of this are logged. */
+    private static boolean staring;
 
     private TorchBreakerStareOverlay() {}
-    public static void reset() { watched = null; previousIntensity = intensity = 0F; }
+    public static void reset() {
+        // Called every tick while there is no live player, so only a reset that clears something is logged.
+        if (watched != null || staring || intensity > 0F || previousIntensity > 0F) {
+            LOGGER.debug("Torch breaker stare overlay reset (watched={}, staring={}, intensity={})",
+                    describe(watched), staring, intensity);
+        }
+        watched = null; staring = false; previousIntensity = intensity = 0F;
+    }
+
+    private static String describe(TorchBreakerEntity breaker) {
+        return breaker == null ? "none" : breaker.getId() + "@" + breaker.blockPosition().toShortString();
+    }
 
     public static void tick(ClientTickEvent.Post event) {
         Minecraft client = Minecraft.getInstance();
@@ -46,18 +63,38 @@
         if (client.player.tickCount % 5 == 0) {
             // Starting best at 16 squared limits matches to within 16 blocks, since the inflated
             // box reaches farther at its corners.
+            TorchBreakerEntity previous = watched;
             watched = null; double best = 16D * 16D;
+            int candidates = 0;
             for (TorchBreakerEntity breaker : client.level.getEntitiesOfClass(TorchBreakerEntity.class,
                     client.player.getBoundingBox().inflate(16D),
                     entity -> entity.isAlive() && entity.behavior() == 1
                             && entity.watchedId() == client.player.getId())) {
+                candidates++;
                 double distance = client.player.distanceToSqr(breaker);
-                if (distance < best && mutual(client, breaker)) { best = distance; watched = breaker; }
+                if (distance >= best) continue;
+                String blocker = stareBlocker(client, breaker);
+                if (blocker == null) { best = distance; watched = breaker; }
+                else LOGGER.trace("Torch breaker {} skipped as stare target: {}", describe(breaker), blocker);
+            }
+            if (watched != previous) {
+                LOGGER.debug("Torch breaker stare target changed from {} to {} ({} candidate(s) in range)",
+                        describe(previous), describe(watched), candidates);
             }
         }
-        boolean audible = watched != null && watched.level() == client.level && !watched.isRemoved()
-                && watched.behavior() == 1
-                && watched.watchedId() == client.player.getId() && mutual(client, watched);
+        // Checked in the same order as the search; the first failing check names the reason.
+        String blocker = watched == null ? "no target"
+                : watched.level() != client.level ? "target in another level"
+                : watched.isRemoved() ? "target removed"
+                : watched.behavior() != 1 ? "target behavior " + watched.behavior()
+                : watched.watchedId() != client.player.getId() ? "target watching " + watched.watchedId()
+                : stareBlocker(client, watched);
+        boolean audible = blocker == null;
+        if (audible != staring) {
+            if (audible) LOGGER.debug("Torch breaker stare started with {}", describe(watched));
+            else LOGGER.debug("Torch breaker stare ended with {}: {}", describe(watched), blocker);
+            staring = audible;
+        }
         float target = audible ? 1F : 0F;
         // Eases toward the target each tick, faster when fading out: from 0, a held stare gives
         // 0.20 and then 0.36, while a lost stare takes 1 to 0.65 and then about 0.42.
@@ -65,16 +102,21 @@
     }
 
     /**
-     * True when the player looks toward the breaker's computed eye point, the chunks at both ends
-     * are loaded, and a block-collider ray between them that ignores fluids hits nothing.
+     * Returns null when the player looks toward the breaker's computed eye point, the chunks at
+     * both ends are loaded, and a block-collider ray between them that ignores fluids hits nothing;
+     * otherwise returns a short description of the first check that failed, for logging.
      */
-    private static boolean mutual(Minecraft client, TorchBreakerEntity breaker) {
+    private static String stareBlocker(Minecraft client, TorchBreakerEntity breaker) {
         Vec3 eye = client.player.getEyePosition();
         Vec3 peek = TorchBreakerStarePolicy.eyePosition(breaker.position(), breaker.collisionYaw(), breaker.crouchAmount(1F));
-        if (!TorchBreakerStarePolicy.lookingAt(eye, client.player.getLookAngle(), peek)) return false;
-        if (!client.level.hasChunksAt(BlockPos.containing(eye), BlockPos.containing(peek))) return false;
-        return client.level.clip(new ClipContext(eye, peek, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, client.player))
-                .getType() == HitResult.Type.MISS;
+        if (!TorchBreakerStarePolicy.lookingAt(eye, client.player.getLookAngle(), peek)) return "player not looking at eye point";
+        if (!client.level.hasChunksAt(BlockPos.containing(eye), BlockPos.containing(peek))) {
+            return "chunks not loaded between " + BlockPos.containing(eye).toShortString()
+                    + " and " + BlockPos.containing(peek).toShortString();
+        }
+        HitResult hit = client.level.clip(new ClipContext(eye, peek, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, client.player));
+        return hit.getType() == HitResult.Type.MISS ? null
+                : "line of sight blocked at " + BlockPos.containing(hit.getLocation()).toShortString();
     }
 
     public static void render(GuiGraphics graphics, float partialTick) {
